When the comments on a detail page are refreshed and the server answers that there are none, the page keeps the replies it showed before, and a list that was not yet visible stays that way with its guide text unseen. An empty refresh should leave an empty, visible list with the comment guide in its footer, so users never read replies that no longer exist.

On a refresh, the activity's `replyInfo` is cleared and refilled from the response. If `total` is 0, the code then sets the guide text, marks the footer as having no more, hides the loading state, updates the list state and returns. That return comes before `listView` is set to `View.VISIBLE` and before `replyAdapter.setReplies` is called. So the data model says there are no replies while the adapter has never been told. This is the cause: an empty result is treated as a reason to stop, although only its footer differs from any other refresh.

Take a page showing three replies that are then all deleted, so a refresh brings `total` 0 and `more` false. Under the present lines `replyInfo` ends up empty, the footer gets the guide, and the adapter is not handed anything, so the three rows probably stay on screen above the guide. If the adapter happens to hold the same list object, its contents change without it being told, which is no better. With the new lines the same response sets the same guide footer, then makes the list visible and passes the emptied replies to `setReplies`. A refresh with `total` 12 and `more` true calls `setFooterRefreshNoMore(false)` both before and after.

The smallest remedy would be to repeat the visibility and adapter calls inside the early branch. I prefer to drop the early return and let the empty case choose its footer alongside the other two outcomes. A second copy of the display steps can fall behind the first, and with one path a later step cannot be forgotten for empty results. The empty check has to come before the check on `more`, because today the guide wins whatever `more` says. It also has to keep the `refresh` condition: a load-more with `total` 0 and `more` false gets the no-more text now and must go on getting it.

Joining the shared path changes some order. `updateListState` now runs before the guide text is set, where it used to run after it and after `hideLoadingState`. Non-empty refreshes already update the list state ahead of their footer, so I expect no trouble, but it should be checked that `updateListState` does not depend on the footer. The shared path must also finish by hiding the loading state, which any non-empty response needs just as much. The class description says an empty refresh stops early, so that sentence has to change as well.

A test should load a few replies, refresh with `total` 0, and assert that the adapter receives an empty list, the list view is visible, and the footer carries the guide with no more pages. The same refresh with `more` true should give the same footer. A load-more with `total` 0 and `more` false should still show the no-more text. It is also worth confirming that `replyInfo.replies` is an empty list rather than null after clearing, since the adapter now receives it in that state.

@@ -2,7 +2,8 @@
  * Applies a page of replies from the server to the detail activity's list. A refresh clears the
  * activity's replyInfo and refills it, while a load-more appends to it. Either way the adapter
  * then gets the merged list, and the footer shows whether more pages exist. A refresh with total 0
- * shows the comment guide footer and stops early. On failure, a refresh shows the reply error
+ * empties the list in the same way, but its footer shows the comment guide instead of the
+ * no-more text. On failure, a refresh shows the reply error
  * layout, while a load-more clears loadingMore and marks the footer as having no more.
  */
 package com.bralefen.sdk.liveplay.detail;
@@ -48,24 +49,18 @@
                     // add duplicates.
                     this.activity.replyInfo.clear();
                     this.activity.replyInfo.addAll(this.refresh, replyInfo);
-                    // Example: total 0 on a refresh leaves replyInfo empty, shows the guide
-                    // footer, and returns before the adapter is updated or the list is made
-                    // visible.
-                    if (replyInfo.total == 0) {
-                        this.activity.listView.setFootTextViewText(this.activity.getString(R.string.hj_ui_liveplay_comment_guide));
-                        this.activity.listView.setFooterRefreshNoMore(true);
-                        DetailBaseActivity.hideLoadingState(this.activity);
-                        DetailBaseActivity.updateListState(this.activity);
-                        return;
-                    }
                 } else {
                     this.activity.loadingMore = false;
                     this.activity.replyInfo.addAll(this.refresh, replyInfo);
                 }
                 DetailBaseActivity.updateListState(this.activity);
-                // When more is true the footer can trigger another page; when it is false the
-                // footer shows the no-more text and stops further loading.
-                if (replyInfo.more) {
+                // A refresh with total 0 shows the comment guide in the footer, whatever more
+                // says. Otherwise, when more is true the footer can trigger another page; when it
+                // is false the footer shows the no-more text and stops further loading.
+                if (this.refresh && replyInfo.total == 0) {
+                    this.activity.listView.setFootTextViewText(this.activity.getString(R.string.hj_ui_liveplay_comment_guide));
+                    this.activity.listView.setFooterRefreshNoMore(true);
+                } else if (replyInfo.more) {
                     this.activity.listView.setFooterRefreshNoMore(false);
                 } else {
                     this.activity.listView.setFootTextViewText(this.activity.getString(R.string.hj_ui_liveplay_comment_no_more));
@@ -74,6 +69,7 @@
                 this.activity.listView.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(this.activity.listView, View.VISIBLE);
                 // The adapter receives the activity's accumulated replies, not only this page.
+                // After an empty refresh there are none, which clears the rows shown before.
                 this.activity.replyAdapter.setReplies(this.activity.replyInfo.replies);
                 if (this.refresh) {
                     // Only a refresh scrolls back to the top; a load-more keeps the user's
